When the enabled flag is off, asking this factory for an attachment failure cleaner still resolves all seven providers and builds a cleaner that is told it is disabled. A caller that has no use for a disabled cleaner cannot avoid that work, and nothing in the factory's answer says the flag was off. We want a way to ask for a cleaner only if cleaning is enabled: when it is off, the caller learns that plainly and none of the other dependencies is created. Ordinary injection must keep working exactly as it does today.

Today the factory has one provider-backed way to hand out a cleaner. get() calls newInstance with the result of every provider, and enabledFlag.get() is just the sixth argument in that list. By the time the flag is known, the repository, the locator, the environment manager, the session guard and the file utilities have already been resolved, and the handler follows straight after. The flag's value never influences whether anything is built; it is only passed along as a primitive.

That is right for injection, because a Factory has to return an object whenever it is asked. It is awkward for a caller that only wants to act when cleaning is switched on. Such a caller receives a cleaner either way, and the return type gives no hint that the flag was off. Some of these dependencies are probably not free to create, and if their providers are unscoped, each call may make fresh ones for a cleaner that then probably does nothing useful.

I want a second method beside get(), called getIfEnabled(), that returns an Optional of the cleaner. Making get() itself return null when the flag is off is out of the question: code that injects the cleaner expects an object, and the change would break it quietly. Leaving the check to callers is not attractive either. The flag provider is a private field, so they would need their own handle on the same provider, and the flag would then be read once by them and once more inside get(), with a chance of two different answers. The factory already holds everything needed to decide, so the decision belongs here.

Two concrete cases show the difference. With a flag provider that returns false, get() resolves seven providers and returns a cleaner built with enabled set to false, and it will go on doing so. getIfEnabled() on the same factory resolves one provider and returns Optional.empty(). With a flag provider that returns true, get() gives a cleaner built with true, and getIfEnabled() gives an Optional holding a new cleaner built with true, after resolving each of the seven providers once.

The order of resolution matters. The new method must read the flag before anything else, otherwise it saves nothing. It also reads it only once and passes that same local value to newInstance, so a flag that flips midway cannot yield a cleaner that was admitted as enabled but constructed as disabled. It is tempting to let get() share a common helper taking the flag, but that would move the flag ahead of the first five providers in get() and alter its resolution order. I prefer to repeat one argument list and leave get() alone. A null from the flag provider throws NullPointerException on unboxing in get(), and I keep that in the new method, because treating null as off would hide a broken binding.

Several comments speak as though get() were the only entry point. The note on create says no provider is touched until get() is called, and the one on enabledFlag describes resolution on get() alone. Both become incomplete, so they need to mention the new method, and the class overview should explain when the result is empty. The only new import is java.util.Optional. If this runs on Android, the minimum API level or the desugaring setup has to cover that class, which still has to be checked in the build configuration.

A test should use counting providers. With the flag at false, the result is empty, the flag provider is hit once and the other six stay at zero. With the flag at true, the result is present and all seven counters read one. A flag provider that answers true first and false afterwards confirms the single read. Finally, get() with the flag at false should still return a cleaner, which pins down that existing injection is unaffected.

@@ -2,8 +2,9 @@
  * Builds AttachmentFailureCleaner objects through Dagger's Factory interface from seven stored
  * providers. The constructor and create only keep the providers. Every provider is resolved each
  * time get() is called, and get() always constructs a new cleaner from whatever the providers
- * return at that moment. newInstance lets a caller build a cleaner from plain values without
- * providers.
+ * return at that moment. getIfEnabled() resolves the enabled flag first and leaves the other six
+ * providers alone while that flag is off, in which case it returns an empty result and constructs
+ * no cleaner. newInstance lets a caller build a cleaner from plain values without providers.
  */
 package app.attachment.di;
 
@@ -17,6 +18,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
+import java.util.Optional;
+
 import lifecycle.GeoLocator;
 
 public final class RepositoryFactory implements Factory<AttachmentFailureCleaner> {
@@ -26,8 +29,9 @@
     private final Provider<PinlessDeviceGuard> sessionProvider;
     private final Provider<FileUtils> utilsProvider;
     /**
-     * This provider is resolved and unboxed on every get() call, so the cleaner gets a primitive
-     * flag and never the Boolean object.
+     * This provider is resolved and unboxed on every get() and getIfEnabled() call, so the cleaner
+     * gets a primitive flag and never the Boolean object. get() only passes the flag on, while
+     * getIfEnabled() also uses it to decide whether a cleaner is built at all.
      */
     private final Provider<Boolean> enabledFlag;
     private final Provider<StartupCacheCleaner> handler;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Only wraps the constructor. No provider is touched until get() is called.
+     * Only wraps the constructor. No provider is touched until get() or getIfEnabled() is called.
      */
     public static RepositoryFactory create(Provider<EnvironmentRepository> repository, Provider<GeoLocator> geoProvider, Provider<EnvironmentManager> sdkClient, Provider<PinlessDeviceGuard> sessionProvider, Provider<FileUtils> utilsProvider, Provider<Boolean> enabledFlag, Provider<StartupCacheCleaner> handler) {
         return new RepositoryFactory(repository, geoProvider, sdkClient, sessionProvider, utilsProvider, enabledFlag, handler);
@@ -60,4 +64,21 @@
         // provider throws NullPointerException here.
         return newInstance(repository.get(), geoProvider.get(), sdkClient.get(), sessionProvider.get(), utilsProvider.get(), enabledFlag.get(), handler.get());
     }
+
+    /**
+     * Builds a new cleaner only when the enabled flag is on. While the flag is off, the result is
+     * empty and none of the other providers is resolved. Use get() when a cleaner is needed
+     * whatever the flag says.
+     */
+    public Optional<AttachmentFailureCleaner> getIfEnabled() {
+        // The flag has to come first, before any other provider is resolved. It is unboxed as in
+        // get(), so a null from that provider throws NullPointerException here as well.
+        boolean enabled = enabledFlag.get();
+        if (!enabled) {
+            return Optional.empty();
+        }
+        // Pass on the value that was just checked. Resolving the flag a second time could give a
+        // different answer and produce a disabled cleaner.
+        return Optional.of(newInstance(repository.get(), geoProvider.get(), sdkClient.get(), sessionProvider.get(), utilsProvider.get(), enabled, handler.get()));
+    }
 }
